The sign-up screen's SMS resend countdown only lives as long as the screen instance, and it counts timer ticks, not time. If the activity is recreated partway through the wait, for example by a rotation, the countdown is lost. If the device sleeps, the wait stretches well past a minute.

The 60-second wait should follow real elapsed time, sleep included, and carry on from the right second when the screen is recreated. If the wait ended in the meantime, the resend button should be offered straight away. Button texts, the 60-second length and cancelling should stay as they are.

The countdown state today is one private int, timeCount, initialised to 60. startCountDown sets it back to 60 and posts a runnable one second out, and each run subtracts one, writes the number on btnGetDynamicCode and posts itself again until it reaches zero. Nothing in that chain records when the SMS was requested. The number is a tally of how often the runnable has run, which only equals elapsed seconds while every run arrives on time.

The first consequence shows up when the activity is recreated. onCreate hands savedInstanceState to its superclass and then calls initView, and the countdown code never puts its count in a Bundle. The new instance therefore begins with timeCount at 60 and no runnable posted, so the button falls back to whatever state the layout gives it. The phone field normally gets its text back through the framework's own view state, so the user sees their number beside a button that has forgotten the request just made.

The second consequence comes from the clock behind Handler.postDelayed. It schedules against uptime, which stops while the device is in deep sleep. Take a request at second 0 and a device that sleeps from second 20 to second 60. The count stands at 40 when sleep begins and still stands at 40 on waking, so the resend text arrives around second 100. The user waits roughly 40 seconds longer than the 60 the code intends.

Both faults have the same root, so I want one fix: store the moment the wait ends and derive the seconds from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not affected by the user or the network changing the wall time. System.currentTimeMillis would survive recreation too, but a clock correction in the middle of the wait could shorten it or stretch it. elapsedRealtime restarts at boot, which does not matter here, because activity instance state is not kept across a reboot.

I considered simply saving timeCount in the Bundle and resuming from it. It would be smaller, but it freezes the wait for as long as the screen is gone, and that can be long if the process is killed while the user is in their messaging app reading the code. It would also leave the sleep problem untouched. A saved deadline answers both, and the resumed screen needs no knowledge of how long it was away.

So timeCount as a field goes, and smsResendDeadline takes its place, with 0 meaning that no wait applies. startCountDown sets it to now plus SMS_RESEND_WAIT_MILLIS, which is 60 * 1000. The tick computes the milliseconds left, floors them at zero, and rounds up to whole seconds for the label. Rounding up matters: rounding down would show 58 when the first tick arrives a few milliseconds late, and would offer the resend almost a second early.

The interval between ticks needs care as well. With a fixed 1000 ms delay, each run starts slightly late and the lateness adds up, so a derived label would eventually skip a number. I post the next tick for the remainder of the current second instead. With 58,997 ms left the label reads 59 and the next tick is due in 997 ms, when 58,000 ms remain and the label reads 58. When the remainder is exactly zero the delay is a full 1000 ms, since a delay of zero would run the tick again with the same number.

For a rotation, suppose 24,400 ms remain when the new instance restores its state. Under the present lines the field is 60, nothing is posted and no countdown appears. Under the new ones the tick runs immediately, the label reads "25 秒", the button is disabled and selected, and the next tick comes 400 ms later with 24. If the deadline has already passed, the same immediate tick sees zero, enables the button and sets "重发验证码", exactly as the last tick of an uninterrupted wait does.

Restoring belongs in onRestoreInstanceState, after the super call, and not in initView. The super call puts the saved text back into the fields, which fires their text watchers, and those watchers probably adjust the SMS button according to the phone number. Resuming afterwards means the countdown has the last word on the button. It also means a half-restored phone number cannot cancel a countdown that has not yet been resumed.

A normal start must not change. LoginActivity opens this screen with a plain Intent, so there is no saved Bundle on that path and onRestoreInstanceState is not called. If the Bundle exists but no SMS was ever requested, the stored deadline is 0 and the restore step does nothing. I also want a fresh countdown to keep its present first second: the button keeps its text until the first tick, which then shows 59, so startCountDown still posts with a one-second delay while only the resume path runs the tick at once.

Cancelling has to clear the deadline as well as the pending callback. reSet currently sets timeCount to 0; it will set smsResendDeadline to 0, otherwise a rotation after a cancelled wait would bring the countdown back. The comment there says the runnable field keeps its value so that judgePhoneToChangeStatus still takes its countdown branch. Since resuming builds the runnable through the same helper, shortening the phone number after a rotation should reach reSet in the same way as before it.

I deliberately leave the deadline in place once it has passed. If the user rotates the screen while the button offers a resend, the new instance offers it again, when otherwise it would drop back to the layout's default. What I do not try to preserve is a request still in flight when the screen goes away. That answer belongs to the presenter's lifecycle and is a separate matter.

The tick still re-enables et_register_get_sms_code_pic_code and iv_reg_get_sms_code_show_pic_code when it reaches zero. On a recreated screen those views are probably enabled already, so the calls do no harm there. I am not restoring a picture code that was on screen, because its key belongs to a separate exchange with the server; the server can presumably ask for a new one on the next request.

A test should pin down four things, ideally with a controllable clock. A fresh countdown shows 59 after one second and the resend text after 60. A recreation with part of the wait left shows the remaining seconds at once, and one past the deadline shows an enabled resend button. A jump in elapsed time without matching ticks ends the wait on the next tick. Finally, reSet followed by a recreation starts no countdown.

@@ -3,7 +3,8 @@
  * sets a password, and enters a picture code when the server asks for one; RegisterPresenter sends
  * the requests and answers through okRegister, failRegister, okImgCode and okSmsCode. Text
  * watchers copy field values into fields and re-evaluate the submit and SMS buttons on every edit,
- * while a Handler-driven runnable counts down the resend delay. A picture code can appear in two
+ * while a Handler-driven runnable shows the seconds left until the SMS resend deadline, which is
+ * kept in the instance state so a recreated screen carries on. A picture code can appear in two
  * places, an inline row in the form or a row under the SMS button, and getPicCodeType records
  * which one the next okImgCode result fills. A global layout listener compares the visible window
  * height with the root height to slide the logo away while the soft keyboard is open.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -70,6 +72,16 @@
     public static final int REG_TYPE_SMS_CODE = 1;
     public static final int REG_TYPE_PWD = 2;
 
+    /**
+     * How long the user waits after a successful SMS request before another one is offered.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Instance state key for smsResendDeadline.
+     */
+    private static final String STATE_SMS_RESEND_DEADLINE = "smsResendDeadline";
+
     public final String TAG = "RegisterActivity";
     private ImageView ivRegBack, ivClearPhone, ivClearDynamicCode, ivClearPassword;
     private Button btnGetDynamicCode, btnSubmit;
@@ -89,10 +101,12 @@
     private TextView tvRegProtocol;
     private TextView tvGotoLogin;
     /**
-     * Seconds left in the SMS resend countdown; startCountDown sets it to 60 and reSet sets it to
-     * 0.
-     */
-    private int timeCount = 60;
+     * Moment the SMS resend wait ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 means no wait applies: none was started, or reSet
+     * cancelled it. A deadline that has simply passed stays set, so a recreated screen still
+     * offers the resend.
+     */
+    private long smsResendDeadline;
 
     private View mChildOfContent;
 
@@ -139,6 +153,25 @@
         setContentView(R.layout.activity_register);
         subTAG = TAG;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_DEADLINE, smsResendDeadline);
+    }
+
+    /**
+     * The countdown resumes only after super has put the field texts back, because restoring them
+     * fires the text watchers, and the countdown must have the last word on the SMS button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0);
+        if (savedDeadline != 0) {
+            resumeCountDown(savedDeadline);
+        }
     }
 
     /**
@@ -823,57 +856,70 @@
      * 开始计时
      */
     public void startCountDown() {
+        // Every successful request restarts the wait from the full 60 seconds. The button keeps
+        // its text until the first tick, one second after start, shows 59.
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS;
+        prepareCountDownTick();
+        handler.postDelayed(dynamicCodeRunnable, MILLIS_PER_SECOND); // 打开定时器，执行操作
+    }
+
+    /**
+     * Carries on a countdown begun by an earlier instance of this screen. The tick runs at once,
+     * so the button shows the seconds left, or the resend text if the deadline has passed,
+     * without waiting a second.
+     */
+    private void resumeCountDown(long deadline) {
+        smsResendDeadline = deadline;
+        prepareCountDownTick();
+        dynamicCodeRunnable.run();
+    }
+
+    /**
+     * Builds the runnable that draws the countdown. Each tick works out the time left from
+     * smsResendDeadline, so a late tick or a sleeping device cannot stretch the wait. At 0 it
+     * re-enables the button with resend text, unlocks the SMS-row picture code and stops posting.
+     */
+    private void prepareCountDownTick() {
         //先移除旧的Runnable，防止累加
         handler.removeCallbacks(dynamicCodeRunnable);
-        // Each tick lowers timeCount by one, shows the seconds left on the button, and posts
-        // itself again one second later while time remains. At 0 it re-enables the button with
-        // resend text, unlocks the SMS-row picture code and stops posting. Starting from 60, the
-        // first tick, one second after start, shows 59, and the 60th tick shows the resend text.
         dynamicCodeRunnable = new Runnable() {
             public void run() {
+                long millisLeft = Math.max(0, smsResendDeadline - SystemClock.elapsedRealtime());
+                // Rounded up, so 0 is reached only when the wait is really over.
+                long timeCount = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
                 Logger.info(TAG, "GetDynamicCode==timeCount:" + timeCount);
-                // The else branch keeps timeCount from going below 0 if a tick runs after reSet
-                // has set it to 0.
-                if (timeCount > 0) timeCount = timeCount - 1;
-                else {
-                    timeCount = 0;
-                }
-                btnGetDynamicCode.setText((timeCount + " " + "秒").toLowerCase());
                 if (timeCount == 0) {
-
                     btnGetDynamicCode.setEnabled(true);
                     btnGetDynamicCode.setSelected(false);
                     btnGetDynamicCode.setText("重发验证码");
                     findViewById(R.id.et_register_get_sms_code_pic_code).setEnabled(true);
                     findViewById(R.id.iv_reg_get_sms_code_show_pic_code).setEnabled(true);
-
-                } else {
-                    btnGetDynamicCode.setEnabled(false);
-                    btnGetDynamicCode.setSelected(true);
+                    return;
                 }
-                if (timeCount != 0) {
-                    handler.postDelayed(this, 1000);
-                }
+
+                btnGetDynamicCode.setText((timeCount + " " + "秒").toLowerCase());
+                btnGetDynamicCode.setEnabled(false);
+                btnGetDynamicCode.setSelected(true);
+                // The next tick is due when the shown second runs out, which keeps small delays
+                // from adding up until a number is skipped.
+                long untilNextSecond = millisLeft % MILLIS_PER_SECOND;
+                handler.postDelayed(this, untilNextSecond == 0 ? MILLIS_PER_SECOND : untilNextSecond);
             }
         };
-        // Set after the new runnable is built, so every successful request restarts the count from
-        // 60 seconds.
-        timeCount = 60;
-        handler.postDelayed(dynamicCodeRunnable, 1000); // 打开定时器，执行操作
-
     }
 
     /**
      * 重置
      */
     public void reSet() {
-        // Cancels the pending tick and returns the button to its enabled starting text. The
-        // runnable field keeps its value, so judgePhoneToChangeStatus still takes its countdown
-        // branch afterwards.
+        // Cancels the pending tick, forgets the deadline so a recreated screen does not bring the
+        // countdown back, and returns the button to its enabled starting text. The runnable field
+        // keeps its value, so judgePhoneToChangeStatus still takes its countdown branch
+        // afterwards.
         if (dynamicCodeRunnable != null)
             handler.removeCallbacks(dynamicCodeRunnable);
         //重置时间
-        timeCount = 0;
+        smsResendDeadline = 0;
         btnGetDynamicCode.setEnabled(true);
         btnGetDynamicCode.setSelected(false);
         btnGetDynamicCode.setText("获取验证码");
